Each successful push appends the installed app to the application's install list, even when that package is already there. Pushing the same app twice, for example once to retry and once for a newer version, leaves two entries for one package. The list then grows with stale copies whose path and version describe an earlier install. The list should hold one entry per package, and that entry should describe the most recent successful push. Apps without a package name should still be added as they are today. The debug log should show whether a push added a new entry or replaced an older one.

When the installer reports success, `onInstallResult` casts the activity's application to `MMAssistantApplication` and calls `getInstallApps().add(info)`, using the `AppInfo` handed back by the installer. The file header says `getView` consults this list to decide whether to show the pushed label. Nothing here checks whether the list already has an entry for the same app, so every successful install adds one more element.

This matters because the push screen lets the same app be queued again. The operator may retry, or a newer build of the app may be pushed. Each success adds another `AppInfo` for the same package. The label probably still shows, since any match is enough, but the list keeps an entry whose path and version belong to an older install. Any code that later reads details from the first match gets stale data, and the list only grows for as long as the application lives.

For example, take a push of an app with package `com.example.a` from one path, then a second push of the same package from another apk. Today the install list ends up with two elements, both for `com.example.a`, and the older one comes first. With the change, the second success removes the first element and appends the new `info`. The list then holds exactly one `com.example.a` entry, and its `getPath()` is the second apk's path.

The package name is the natural key. The install record built further down already uses `getPackageName()` to identify the app, and Android treats the package name as the identity of an installed app. A new apk for the same package replaces the old one on the device, so the list should do the same. I match on `info.getPackageName()`, the installer's copy, because that is the object being stored. Matching on the constructor's `appInfo` could leave a stored entry that does not agree with its own key.

I considered checking `contains(info)` before adding. That relies on `AppInfo.equals`, which lives in a shared model module. It probably is not overridden, and if it were it might compare more than the package. A plain identity or full-field comparison would not catch a newer version of the same package, and that case is the one that matters. I also considered skipping the add when the package is already present. That would keep the oldest entry, which is the wrong way round: the most recent install is the one on the device now.

The work goes into one private helper on the callback, `rememberInstalledApp`. It takes the collection from the application, walks it with an `Iterator` so it can remove safely while looping, drops every element whose package name equals the new one, then appends `info`. It returns whether anything was removed, so `onInstallResult` can log "replaced" or "added". I hold the list as a `Collection<AppInfo>`, which needs `Collection` and `Iterator` imported from `java.util`. `getInstallApps()` probably returns a `List<AppInfo>` or something close to it. `add` already compiles on it, and iterating and removing through the collection interface does not depend on the concrete type.

There are edge cases. If `info.getPackageName()` is null or empty, no key exists, and the helper falls back to a plain `add`, exactly as today. Stored elements that are null, or whose package name is null, never match, because the comparison is `pkg.equals(old.getPackageName())` with a non-null `pkg`. Several stale entries for one package are all removed, not just the first. This cleans up duplicates left by earlier pushes in the same session. The new entry goes at the end of the list, as it does now, so order still follows install order.

The rest of `onInstallResult` stays the same. The update still happens before the device check, so the comment saying the list is already updated when no current device is set stays true. The install record, the upload and the `TransferSendTask` are untouched. The runnable that redraws the list and calls `scheduleNext` is still posted after the try block. The file header's description of this step needs one more sentence to say that an earlier entry for the same package is replaced.

Threading is no better and no worse than today. The callback probably runs off the UI thread, since it posts its redraw with `runOnUiThread`, while `getView` reads the list on the UI thread. The existing `add` already changes the list from that thread. The removal adds one more change in the same window, and `notifyDataSetChanged` still follows through the posted runnable. I am not adding locking that `getView` would not share, because it would suggest a guarantee it cannot give.

Callers are unaffected. `DownloadListAdapter2` still builds the callback with `new PushInstallCallback(this, info)`, and `PushNotifyRunnable` still reads `callback.adapter`, which keeps its name and visibility. No stored format changes, because the install list is in-memory application state and the database record is built as before.

A test should push the same package twice with different paths and check that the list has one entry for that package and that its path is the second one. It should check that two different packages both stay. It should check that an `AppInfo` with a null package name is still appended, and that a pre-seeded list with two copies of a package comes out with one. A failed install (`result` false) should leave the list untouched, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a queued push install from DownloadListAdapter2. On success it adds the
  * returned app to the application's install list, which getView checks to show the pushed label.
+ * An earlier entry for the same package is replaced, so the list keeps one entry per package that
+ * describes the most recent push.
  * When a current device is set, it also writes an install record, uploads the newest stored record
  * and runs a TransferSendTask for the user id or device id. It then posts PushNotifyRunnable so
  * the list redraws and the shared queue starts its next task.
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.evledex.mmassistantphone.MMAssistantApplication;
@@ -38,7 +42,9 @@
         if (result) {
 
             try {
-                 ((MMAssistantApplication) adapter.activity.getApplication()).getInstallApps().add(info);
+                boolean replaced = rememberInstalledApp(info);
+                Log.d(DownloadListAdapter2.TAG, (replaced ? "replaced" : "added")
+                        + " install list entry for " + info.getPackageName());
                 DeviceInfo infoT = MMAssistantApplication.mCurrentDevice;
                 // With no current device, nothing is logged or sent, but the install list has
                 // already been updated.
@@ -107,4 +113,32 @@
         // the UI thread.
         adapter.activity.runOnUiThread(new PushNotifyRunnable(this));
     }
+
+    /**
+     * Appends the pushed app to the application's install list after dropping every entry for the
+     * same package, so pushing an app again (a retry or a newer version) leaves a single entry for
+     * the latest install instead of stale copies. An app without a package name is simply added.
+     *
+     * @return true when at least one earlier entry for the package was removed
+     */
+    private boolean rememberInstalledApp(AppInfo info) {
+        Collection<AppInfo> installed = ((MMAssistantApplication) adapter.activity
+                .getApplication()).getInstallApps();
+        String pkg = info.getPackageName();
+        boolean replaced = false;
+        if (pkg != null && pkg.length() > 0) {
+            Iterator<AppInfo> it = installed.iterator();
+            while (it.hasNext()) {
+                AppInfo old = it.next();
+                if (old != null && pkg.equals(old.getPackageName())) {
+                    Log.d(DownloadListAdapter2.TAG, "drop old install entry " + pkg
+                            + ", path = " + old.getPath());
+                    it.remove();
+                    replaced = true;
+                }
+            }
+        }
+        installed.add(info);
+        return replaced;
+    }
 }
